Tapping the action label on a mock row tells the screen only the row position, even though the label offers two different actions: "Take Test" or "View Analysis". Each screen has to look the model up again and re-check availability to work out which action was meant, and that check can disagree with what the user actually saw. Screens should be able to opt in to being told directly which action was tapped, along with the row's model. A tap on a row that is mid-removal and has no position should reach no listener, instead of passing -1 along.

Today the adapter sets one label on t4 per row. It shows "Take Test" when the model's isTestAvailable() is true and "View Analysis" otherwise. The holder has a single click handler on t4, and that handler calls clickListener.onRecyclerItemClicked(getAdapterPosition()). That is all the listener gets: an int. The header comment says so outright: taps report the position "whatever the label reads". So the adapter knows which action it offered, and then throws that knowledge away at the moment it matters.

The practical cost is that every screen using this adapter has to rebuild the decision the adapter already made. It has to fetch the model at that position from its own list, call isTestAvailable() again, and branch. That duplicates the rule that maps availability to an action, so the rule now lives in two places. It can also give the wrong answer. The label reflects the model as it stood when the row was bound. If the flag has flipped since then and nobody called notify yet, the screen would open the analysis for a row whose button still read "Take Test", or the other way round. The user's tap should mean what the button said.

I want a second, optional callback that separates the two actions and hands over the model. The existing RecyclerItemClickListener is shared across the app and comes in through the constructor. The only known caller builds the adapter as new WriteMocksGMATAdapter(WriteMocksGMAT.this, mocks, "#", new RecyclerItemClickListener() { ... }). So I leave both the constructor and that listener exactly as they are. Instead I add a small nested interface with onTakeTest(position, mock) and onViewAnalysis(position, mock), plus a setter for it. Screens that already work keep working. Screens that want the split call the setter. I considered changing the constructor to take the new interface instead, but that breaks the existing caller for no gain. I also considered widening RecyclerItemClickListener, but that interface belongs to the rest of the app and probably has other implementers.

To make the callback match what the user saw, I record the decision at bind time. The holder gets a boolean, offersTakeTest, which onBindViewHolder sets from isTestAvailable() before choosing the label. The label and the flag then come from the same read. At click time I dispatch on that flag rather than on the model's current state. onBindViewHolder still sets the label in both branches, so a reused holder overwrites both the text and the flag on every bind. I also read the model once into a local instead of calling mockList.get(position) twice. That is a small tidy-up that falls out of needing the value for both the flag and the name.

The click path also has a real hole. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. Today that -1 goes straight to onRecyclerItemClicked. The caller most likely indexes its list with it, which would throw. The new callback has to index mockList itself to pass the model, so it cannot accept -1 either. I return early when the position is NO_POSITION, and also when it is not below mockList.size(), before either listener runs. These are the only behaviour changes the existing listener can notice: it no longer receives -1, or a position that is not below mockList.size(). There is no row to act on in that case, so dropping the tap is the right outcome.

Order matters for compatibility. The legacy listener still fires first, with the same position it would have received, whenever the position is valid. The new listener fires after it, only if one was set. A screen that sets both gets both, in that order. A null clickListener still drops the legacy call, as the existing comment says, and a null action listener simply skips dispatch. I also flip the view.getId() check into an early return. That keeps the method flat now that it has several steps. The check itself stays, since the method is bound only to t4 anyway.

Two examples. Take a row at position 2 whose model reports isTestAvailable() true, so its label reads "Take Test". Today a tap calls onRecyclerItemClicked(2) and nothing else. Afterwards it still calls onRecyclerItemClicked(2). If an action listener is set, it then calls onTakeTest(2, mock) with the model at index 2. Now take a holder that is animating out, where getAdapterPosition() gives -1. Today onRecyclerItemClicked(-1) runs. Afterwards neither listener runs.

Several comments need to change so they stay true. The file header gets a sentence about the optional listener and one about taps without a position. The "Sends the adapter position" comment stays accurate and stays put. The new dispatch helper gets a note explaining why it follows the label and not the current model. The new holder field gets a comment saying where its value comes from.

A test should pin down four things. First, binding an available model and tapping t4 calls onTakeTest with that position and model. Second, an unavailable model gets onViewAnalysis instead. Third, the legacy listener still gets the same position in both cases, and gets it even when no action listener is set. Fourth, a click while the holder reports NO_POSITION reaches neither listener. One more case is worth covering: flip the model's availability after binding but without notifying, then tap. The callback should still follow the label that was shown.

@@ -2,7 +2,9 @@
  * Binds mock rows into mock_list_item, showing only the mock name in t1 and an action label in t4.
  * The label is "Take Test" when the test is available and "View Analysis" otherwise. t2 and t3 are
  * hidden once when each holder is created. Taps on t4 report the adapter position to the listener
- * given to the constructor, whatever the label reads.
+ * given to the constructor, whatever the label reads. An optional OnMockActionListener additionally
+ * learns which of the two actions the tapped label offered, together with the row's model. Taps that
+ * arrive while the holder has no adapter position are ignored by both listeners.
  */
 package com.sydador.ai.ui.writemocks.noncatmocks;
 
@@ -29,12 +31,27 @@
     private RecyclerItemClickListener clickListener;
     private Context mContext;
     private String testType;
+    private OnMockActionListener actionListener;
+
+    /**
+     * Receives taps on the action label split by the action the row offered when it was last bound.
+     */
+    public interface OnMockActionListener {
+        void onTakeTest(int position, MockTestModel mock);
+
+        void onViewAnalysis(int position, MockTestModel mock);
+    }
 
     public WriteMocksGMATAdapter(Context context, List<MockTestModel> mockList, String testType,RecyclerItemClickListener clickListener) {
         this.mockList = mockList;
         this.mContext = context;
         this.testType = testType;
         this.clickListener = clickListener;
+    }
+
+    // Optional; the constructor's listener keeps receiving positions whether or not this is set.
+    public void setOnMockActionListener(OnMockActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -47,8 +64,11 @@
     @Override
     public void onBindViewHolder(WriteMocksGMATAdapter.ViewHolder holder, int position) {
 
-        // The label is set in both branches so reused holders show the current row's state.
-        if (mockList.get(position).isTestAvailable()){
+        MockTestModel mock = mockList.get(position);
+
+        // The label and the remembered action are set together so reused holders show the current row's state.
+        holder.offersTakeTest = mock.isTestAvailable();
+        if (holder.offersTakeTest){
             holder.t4.setText("Take Test");
 
         }else {
@@ -56,7 +76,7 @@
 
         }
 
-        holder.t1.setText( mockList.get(position).getMock());
+        holder.t1.setText( mock.getMock());
     }
 
     @Override
@@ -76,6 +96,9 @@
         @BindView(R.id.t4)
         TextView t4;
 
+        // Whether t4 read "Take Test" at the last bind; decides which action callback a tap reports.
+        boolean offersTakeTest;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,11 +109,30 @@
 
         @OnClick(R.id.t4)
         public void onViewClicked(View view) {
-            if (view.getId() == R.id.t4){
-                if (clickListener != null){
-                    // Sends the adapter position; with a null listener the click is dropped.
-                    clickListener.onRecyclerItemClicked(getAdapterPosition());
-                }
+            if (view.getId() != R.id.t4){
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; there is no row to act on.
+            if (position == RecyclerView.NO_POSITION || position >= mockList.size()){
+                return;
+            }
+            if (clickListener != null){
+                // Sends the adapter position; with a null listener the click is dropped.
+                clickListener.onRecyclerItemClicked(position);
+            }
+            if (actionListener != null){
+                dispatchAction(position);
+            }
+        }
+
+        // Follows the label the row showed, not the model's current flag, so the callback matches the tap.
+        private void dispatchAction(int position) {
+            MockTestModel mock = mockList.get(position);
+            if (offersTakeTest){
+                actionListener.onTakeTest(position, mock);
+            }else {
+                actionListener.onViewAnalysis(position, mock);
             }
         }
     }
